Each of the four server calls in the alarm center presenter spells out its own anonymous callback, and all four carry an identical failure handler that only toasts the server's message. That repetition makes every request longer than its real work and invites drift: a new request could forget the toast or handle failures differently. I want the failure behaviour written once and shared by the count, list, single delete and bulk clear requests. Each call site should show only what it does on success. Nothing visible to users or callers should change.

Today the presenter talks to the server in four places: the alarm count request started from the constructor, the paged list request in `getAlarmListApi`, the single delete in `delAlarmApi` and the classify clear in `delAllAlarm`. Each passes a fresh anonymous `IRequestDada` with two overrides. The `onSuccess` bodies differ, but every `onFailure` has the same signature and the same single statement, `sendToastMsg(context, message)`. Four copies of five lines exist only to say "toast the failure", and the success logic that matters is buried between them.

The cause is simply that `IRequestDada` requires both methods, so each anonymous instance must restate the failure branch. I want one place that builds an `IRequestDada` whose failure branch toasts the message and whose success branch defers to a small handler supplied by the call site. A private nested interface with a single `onSuccess(List data)` method, plus a private method `toastOnFailure` that wraps such a handler, gives exactly that. Each call site then passes `toastOnFailure(new SuccessHandler() { ... })` and keeps only its success body.

I considered an abstract inner class that declares `onFailure` and leaves `onSuccess` abstract, which would be shorter at each call site. But that has to either extend or implement `IRequestDada`, and from the way this class uses it I only know it can be instantiated anonymously with a no-argument constructor and two overridden methods; I would be guessing whether it is an interface or an abstract class. The wrapper approach creates the `IRequestDada` with the same `new IRequestDada() { ... }` form the file already uses, so it compiles either way. The project also probably targets a Java level without lambdas, so the success handler stays an anonymous class with `@Override`, matching the existing style.

The wrapper must not alter behaviour. Its `onSuccess` forwards the same `data` list unchanged, so the count path still assigns it to a list of string maps and hands `nums.get(0)` to `getAlarmNum`, the list path still casts `data.get(0)` to the push-type map, and both delete paths still call the view first and then toast the `str_del_success` string. Its `onFailure` ignores `networkReasonEnums` exactly as every copy does today and toasts `message` with the presenter's `context`. The existing comments about the unchecked assignment, the possible `IndexOutOfBoundsException` on an empty count list, the possible `ClassCastException` on the list response and the ordering in `delAllAlarm` remain true, so they stay where they are.

One subtlety is construction order. `getAlarmCountApi` runs from the constructor, and it now calls the instance method `toastOnFailure`. That is safe because both `context` and `alarmCenterView` are assigned before the call, and the wrapper only captures `this` and the handler; it reads `context` when a failure actually arrives.

Take the list request as an example. Suppose the view asks for classify "a" from time "100". Before and after, `getAlarmListOld` receives the mac id, "a", "BAIDU", "100" and page size "10". If the server answers with a list whose first element maps push types to alarms, `setAlarms` receives that map in both versions. If it fails with some message m, both versions toast m and touch the view not at all. For a single delete whose server call fails, the old and new code likewise both skip `delSuccess` and toast only the failure message, never the success string.

Nothing else in the program needs to change. The public methods `getAlarmListApi`, `delAlarmApi` and `delAllAlarm` keep their names and signatures, the activity and the adapter construct the presenter with a context and a view exactly as before, and the new interface and method are private. The imports of `IRequestDada` and `NetworkReasonEnums` stay in use inside the wrapper.

A test should pin down that, for each of the four requests, a simulated failure produces exactly one toast carrying the server message and no view callback, and a simulated success reaches the same view method with the same data as now, with the two delete paths still toasting the success string after notifying the view.

@@ -57,7 +57,7 @@
     private void getAlarmCountApi() {
         String macId = Utils.getMacId(context);
         String classfy = getPushTypes(context);
-        GetAlarmCountOld.getAlarmCountOld(context, false, macId, classfy, new IRequestDada() {
+        GetAlarmCountOld.getAlarmCountOld(context, false, macId, classfy, toastOnFailure(new SuccessHandler() {
             @Override
             public void onSuccess(List data) {
                 // Unchecked assignment: the response is treated as a list of string maps, and only
@@ -65,12 +65,7 @@
                 List<HashMap<String, String>> nums = data;
                 alarmCenterView.getAlarmNum(nums.get(0));
             }
-
-            @Override
-            public void onFailure(NetworkReasonEnums networkReasonEnums, String message) {
-                sendToastMsg(context, message);
-            }
-        });
+        }));
     }
 
     /**
@@ -85,7 +80,7 @@
         // Map type and page size are fixed strings, so every call asks with `pageSize` "10".
         String pageSize = "10";
         GetAlarmListOld.getAlarmListOld(context, false, macId, classify, mapType,
-                timeMilis + "", pageSize, new IRequestDada() {
+                timeMilis + "", pageSize, toastOnFailure(new SuccessHandler() {
                     @Override
                     public void onSuccess(List data) {
                         // The first element is cast to a map from push type to its alarm list; any
@@ -93,12 +88,7 @@
                         HashMap<String, List<Alarm>> pushTypeAlarmList = (HashMap) data.get(0);
                         alarmCenterView.setAlarms(pushTypeAlarmList);
                     }
-
-                    @Override
-                    public void onFailure(NetworkReasonEnums networkReasonEnums, String message) {
-                        sendToastMsg(context, message);
-                    }
-                }
+                })
         );
     }
 
@@ -151,18 +141,13 @@
         // The alarm is identified by both its id and its encoded `ptime`, so both must match the
         // server's record.
         HandleAlarmByIdAndPtime.handleAlarmByIdAndPtime(context, macId, alarm.id, pTime,
-                new IRequestDada() {
+                toastOnFailure(new SuccessHandler() {
                     @Override
                     public void onSuccess(List data) {
                         alarmCenterView.delSuccess();
                         sendToastMsg(context, context.getString(R.string.str_del_success));
                     }
-
-                    @Override
-                    public void onFailure(NetworkReasonEnums networkReasonEnums, String message) {
-                        sendToastMsg(context, message);
-                    }
-                }
+                })
         );
     }
 
@@ -173,17 +158,37 @@
         String macid = Utils.getMacId(context);
         // Clears by classify alone. On success the view's `delAllSuccess` runs before the
         // confirmation toast is queued.
-        SetAlarmClassify.setAlarmClassify(context, macid, classify, new IRequestDada() {
+        SetAlarmClassify.setAlarmClassify(context, macid, classify, toastOnFailure(new SuccessHandler() {
             @Override
             public void onSuccess(List data) {
                 alarmCenterView.delAllSuccess();
                 sendToastMsg(context, context.getString(R.string.str_del_success));
+            }
+        }));
+    }
+
+    /**
+     * 请求成功时的处理
+     */
+    private interface SuccessHandler {
+        void onSuccess(List data);
+    }
+
+    /**
+     * Wraps a success handler into a request callback whose failure branch toasts the server's
+     * message, shared by every request of this presenter.
+     */
+    private IRequestDada toastOnFailure(final SuccessHandler handler) {
+        return new IRequestDada() {
+            @Override
+            public void onSuccess(List data) {
+                handler.onSuccess(data);
             }
 
             @Override
             public void onFailure(NetworkReasonEnums networkReasonEnums, String message) {
                 sendToastMsg(context, message);
             }
-        });
+        };
     }
 }
